When a recorded trip is thinned, its final sample is kept only if it meets one of the usual keep rules. A trip that ends in steady motion can therefore have a stored track that stops several seconds short of where the recording ended, and a very short one can shrink to a single point. Code that builds trip data, or thins a track directly, should be able to ask for a track that always ends at the last recorded sample, with its matching speed and no duplicate point. Callers that do not ask must get exactly the track they get today.

In simplifyTrack a sample is stored when i is 0, when speedCrossed is true, when bearingChange is above 15, when time - lastAddedTime exceeds maxInterval, or when hasEventInInterval is true. The first sample has its own clause in that condition, but the last one has none. If the recording stops while the vehicle holds its speed and heading, the samples since the last kept point are all dropped, including the one that marks the end of the track.

The size of the gap follows from maxInterval, which is 2000 when nearEvent is true and 10000 otherwise. The comparison is strict, so a last sample exactly 10000 after the last kept one is still dropped. At motorway speed that is a visible distance between the end of the stored track and the place where recording stopped. Lowering the interval would be the wrong cure, because it would store more points along the whole trip and would still leave a smaller gap at the end.

Two inputs show the effect. Take six samples at times 1000 to 6000, one per second, with a constant speed of 8.0 that crosses no threshold, a constant heading and no events. Today only the sample at 1000 is stored, because the largest difference from it is 5000, so the track is a single point with speeds holding just 8.0. With the option on, the sample at 6000 is appended as well, and speeds holds 8.0 twice. Now take a longer trip whose last kept point is at 60000 and whose last sample, equally uneventful, is at 69000. The difference is 9000, so today the track ends at 60000, and with the option it ends at 69000.

I want to add the missing point after the loop, not as another clause in the condition. The loop copies speed and point into previousSpeed and previousPoint for every sample, whether or not it is kept, so once the loop finishes those two variables describe the last sample. A clause that tests for the last index would also work, but it would make an already long per-sample condition longer for something that can happen only once. Appending in createTripData would be worse, since it would have to rebuild the point and its speed there, and a direct caller of simplifyTrack would gain nothing.

The last sample may already have been stored by the ordinary rules. If the longer trip above ended at 71000 instead, the difference of 11000 would exceed 10000 and the loop would keep the sample itself. Comparing points.lastOrNull() with previousPoint by identity detects this, because the loop adds the same object that it assigns to previousPoint. It also covers a trip with one sample. With no samples at all previousPoint should still be null, so the null check leaves both lists empty.

The option has to be off by default. TripRecorder calls createTripData with three arguments and should go on getting the same locations, since an extra point could affect whatever consumes the stored track. A trailing Boolean parameter that defaults to false, on both functions, leaves such calls compiling and their results unchanged. I also put JvmOverloads on both, so that any Java code that uses the shorter parameter lists keeps working; whether such code exists would have to be checked.

Points and speeds must stay in step, because createTripData sizes the primitive speed array from speeds.size and the two lists are probably read side by side later. The new block therefore adds to both lists or to neither. createTripData only has to pass the flag on in its call to simplifyTrack. The comments that list what is kept need to mention the optional last sample too.

A test should run the six-sample track with the flag off and on, and expect one point and then two, with equally long speed lists. It should also cover a last sample that the loop already keeps, expecting no duplicate, as well as a single sample and an empty track. Finally, a call that omits the argument should give the same lists as one that passes false.

@@ -4,7 +4,8 @@
  * kept points, their speeds and the summary fields onto the result. simplifyTrack walks every
  * sample once and keeps it when it is the first one, when speed crosses the general or minimum
  * threshold, when the heading turns by more than 15 degrees, when an event falls since the
- * previous sample, or when too long has passed since the last kept point. The transportation-mode
+ * previous sample, or when too long has passed since the last kept point. On request it also keeps
+ * the last sample, so that the track ends where the recording stopped. The transportation-mode
  * outcome is then reported under a key built from the user id and detection time.
  */
 package unnamed
@@ -26,7 +27,16 @@
 
         // Keeps the points where the speed crosses a threshold, the heading turns sharply,
         // an event happened or too much time has passed since the last kept point.
-        fun simplifyTrack(dataSource: EventSink2, points: ArrayList<GeoPoint>, speeds: ArrayList<Double>, config: ConfigSettings) {
+        // With keepLastPoint the last sample is kept as well, whether or not it meets one of
+        // these rules.
+        @JvmOverloads
+        fun simplifyTrack(
+            dataSource: EventSink2,
+            points: ArrayList<GeoPoint>,
+            speeds: ArrayList<Double>,
+            config: ConfigSettings,
+            keepLastPoint: Boolean = false
+        ) {
             // If b() throws partway, eventTimes keeps the times gathered so far and simplification
             // continues with them.
             val events = dataSource.events.sortedWith(TripEventComparator())
@@ -103,7 +113,8 @@
                     if (event is DurationEvent) time >= event.b() && time <= event.b() + event.f() else time >= event.b() && time <= event.b() + 2000
                 }
                 val maxInterval = if (nearEvent) 2000 else 10000
-                // A turn of exactly 15 does not keep the point.
+                // A turn of exactly 15 does not keep the point. The last sample gets no special
+                // treatment here; keepLastPoint is handled after the loop.
                 if (i == 0 || speedCrossed || bearingChange > 15 || time - lastAddedTime > maxInterval || hasEventInInterval) {
                     points.add(point)
                     speeds.add(speed)
@@ -115,16 +126,33 @@
                 previousBearing = bearing
                 previousPoint = point
             }
-        }
-
-        fun createTripData(dataSource: EventSink2, config: ConfigSettings, storage: KeyValueStorage): BaseTripData {
+            // The previous values now describe the last sample. It is added only if the loop has
+            // not kept it already, so the track never ends with the same point twice.
+            if (keepLastPoint && previousPoint != null && points.lastOrNull() !== previousPoint) {
+                points.add(previousPoint)
+                speeds.add(previousSpeed)
+            }
+        }
+
+        /**
+         * Builds the trip data from [dataSource]. With [keepLastPoint] the stored locations always
+         * end at the last recorded sample. Without it they end at the last sample that met one of
+         * the rules of [simplifyTrack], which can be several seconds earlier.
+         */
+        @JvmOverloads
+        fun createTripData(
+            dataSource: EventSink2,
+            config: ConfigSettings,
+            storage: KeyValueStorage,
+            keepLastPoint: Boolean = false
+        ): BaseTripData {
             // Must run before coordinates and the other arrays are read.
             dataSource.prepare()
             val coordinates = dataSource.coordinates
             // Half the sample count is only an initial capacity; the lists grow as needed.
             val points = ArrayList<GeoPoint>(coordinates.size / 2)
             val speeds = ArrayList<Double>(coordinates.size / 2)
-            simplifyTrack(dataSource, points, speeds, config)
+            simplifyTrack(dataSource, points, speeds, config, keepLastPoint)
             // Copied into a primitive array for setSpeedValues.
             val speedArray = DoubleArray(speeds.size)
             var index = 0
